The evaluation list always marks only the first row as "new", and only when that row's PJState is "0". Screens that list several pending evaluations cannot flag the other pending rows. If the first record is already evaluated, no row is marked at all, even when pending ones follow. Screens that want no flag cannot turn it off either. Callers should be able to choose between no flag, the current first-row-only rule, and flagging every row whose PJState is "0". The current rule must stay the default so existing screens look the same.

Today `convertView` decides the flag with one hard-wired condition: `position == 0 && "0".equals(bean.getPJState())`. If it holds, `flagNewEvaluate` becomes VISIBLE. Otherwise it becomes GONE. The rule therefore has two parts, a pending check on PJState and a first-row check on position, and the caller can change neither. The constructor only takes a `Context` and registers the evaluate button as a child click target. Nothing else is configurable.

The gap shows most clearly with concrete lists. Take three records whose PJState values are "1", "0", "0" in that order. Position 0 fails the pending check, and positions 1 and 2 fail the position check, so no row shows the flag although two evaluations are waiting. Now take "0", "0". Position 0 shows the flag and position 1 does not, even though both are pending. A screen that wants no badge has no way to get that short of hiding the view itself.

I want three behaviours, not a single on/off switch. They are: never flag, flag only the first row if it is pending (today's behaviour), and flag every pending row. A boolean would only cover two of them. Two booleans would allow a meaningless fourth combination. So I am adding three public int constants, `NEW_FLAG_NONE`, `NEW_FLAG_FIRST_ONLY` and `NEW_FLAG_ALL_PENDING`, with a private field that defaults to `NEW_FLAG_FIRST_ONLY`. Plain int constants keep to the simple style of this adapter and need no new imports.

Callers can set the mode in two ways: a second constructor that takes the mode, or `setNewFlagMode`. There is also a getter. The existing one-argument constructor stays as it is, so current callers compile and behave exactly as before. The new constructor delegates to `this(context)` so the child listener registration still happens, then calls the setter so validation runs in one place. The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int silently acting as "none" would hide mistakes.

The decision itself moves into a private `isNewFlagShown(position, bean)`. It first requires `"0".equals(bean.getPJState())`, which still treats a null PJState as not pending. Then it switches on the mode. First-only returns `position == 0`, all-pending returns true, and none (or the default branch) returns false. In the default mode this gives exactly the old expression, with the two operands checked in the opposite order. Both are side-effect free, so the result is the same. `convertView` keeps its if/else shape, so every bind still sets the visibility either way. That matters for recycled rows: a row that showed the flag for one record drops it when rebound to a record that no longer qualifies.

I considered reusing the unused `isToday` helpers to flag records created today. That would need a date from `EvaluateBean`, and the rule this list already uses is about PJState. A date-based rule is a separate feature, so I leave those helpers untouched. I also considered calling a refresh from the setter. The base adapter probably extends a RecyclerView adapter, but nothing in this class calls its refresh methods, so I won't rely on that. The setter's Javadoc states that the mode takes effect on the next bind: set it before data arrives, or refresh the list afterwards. Passing the mode through the constructor avoids the question entirely for most screens.

Two comments become false and need rewording. The file header says the adapter marks the first row as new when its PJState is "0". It now has to say that this is the default and that the caller may pick another rule. The inline Chinese comment inside the branch says the flag shows on the first row when PJState is 0. That is no longer always true, so it now points to the mode instead. The note about "0".equals covering null moves with the check into the helper, where it still holds.

With the new lines, the "1", "0", "0" list gives no flags under `NEW_FLAG_FIRST_ONLY`, as today. Under `NEW_FLAG_ALL_PENDING` it flags positions 1 and 2. Under `NEW_FLAG_NONE` it flags nothing. The "0", "0" list gives only position 0 under the default mode, both positions under all-pending, and none under none. A record with a null PJState is never flagged in any mode.

A test should pin down these behaviours. The default mode matches the old expression for first-row pending, first-row evaluated and later-row pending cases. All-pending flags every row with PJState "0" and no other row. None flags nothing. A null PJState is never flagged. The setter and the two-argument constructor both throw for a value such as 3. The getter returns what was set. A rebind test should confirm that a recycled row goes back to GONE when the mode or the data no longer qualifies it.

The gift tag handling, the child click registration, the layout id and the date helpers stay as they are. Nothing stored or sent to a server is affected, because the mode only steers a view's visibility.

@@ -1,5 +1,6 @@
 /*
- * Binds evaluation records to rows. It marks the first row as new when its PJState is "0", turns
+ * Binds evaluation records to rows. By default it marks the first row as new when its PJState is
+ * "0"; callers may instead flag every row with PJState "0" or no row at all. It also turns
  * the record's gift list into tag chips, and wires the evaluate button as a child click target.
  */
 package com.quarovel.module_mine.adapter;
@@ -22,6 +23,15 @@
 
 public class DiagnosisTreatmentEvaluateAdapter extends BaseMvvmRecycleViewAdapter<ItemDiagnosisTreatmentEvaluateBinding, EvaluateBean> {
 
+    /** Never show the "new" flag. */
+    public static final int NEW_FLAG_NONE = 0;
+    /** Show the "new" flag only on the first row, when its PJState is "0". This is the default. */
+    public static final int NEW_FLAG_FIRST_ONLY = 1;
+    /** Show the "new" flag on every row whose PJState is "0". */
+    public static final int NEW_FLAG_ALL_PENDING = 2;
+
+    private int newFlagMode = NEW_FLAG_FIRST_ONLY;
+
     /**
      * Day-only and full-timestamp patterns used by the two isToday overloads. Both are fixed to
      * Locale.CHINA so the output does not vary with the device locale.
@@ -34,6 +44,11 @@
         addChildListenerId(R.id.evaluate_btn);
     }
 
+    public DiagnosisTreatmentEvaluateAdapter(Context context, int newFlagMode) {
+        this(context);
+        setNewFlagMode(newFlagMode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_diagnosis_treatment_evaluate;
@@ -43,9 +58,8 @@
     public void convertView(BindingViewHolder<ItemDiagnosisTreatmentEvaluateBinding> holder, int position, EvaluateBean bean) {
         holder.getDataBinding().setEvaluate(bean);
 
-        // "0".equals also covers a null PJState, which leaves the flag hidden.
-        if (position == 0 && "0".equals(bean.getPJState())) {
-            //第一条且PJState为0时,new显示
+        if (isNewFlagShown(position, bean)) {
+            // Which rows count as new depends on newFlagMode.
             holder.getDataBinding().flagNewEvaluate.setVisibility(View.VISIBLE);
         } else {
             holder.getDataBinding().flagNewEvaluate.setVisibility(View.GONE);
@@ -65,6 +79,38 @@
         }
     }
 
+
+    /**
+     * Chooses which rows get the "new" flag. Takes effect on the next bind, so set it before the
+     * data arrives or refresh the list afterwards.
+     *
+     * @param mode one of NEW_FLAG_NONE, NEW_FLAG_FIRST_ONLY, NEW_FLAG_ALL_PENDING
+     */
+    public void setNewFlagMode(int mode) {
+        if (mode != NEW_FLAG_NONE && mode != NEW_FLAG_FIRST_ONLY && mode != NEW_FLAG_ALL_PENDING) {
+            throw new IllegalArgumentException("Unknown new flag mode: " + mode);
+        }
+        this.newFlagMode = mode;
+    }
+
+    public int getNewFlagMode() {
+        return newFlagMode;
+    }
+
+    private boolean isNewFlagShown(int position, EvaluateBean bean) {
+        // "0".equals also covers a null PJState, which leaves the flag hidden.
+        if (!"0".equals(bean.getPJState())) {
+            return false;
+        }
+        switch (newFlagMode) {
+            case NEW_FLAG_FIRST_ONLY:
+                return position == 0;
+            case NEW_FLAG_ALL_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 判断是否是今天
